The text area's context menu can only be opened with the mouse. Keyboard users who press the Menu key or Shift+F10 get nothing, even though a menu is installed. Those keys should open the same menu just below the caret, for as long as a context menu is installed. Once the menu is removed, the keys should do nothing.

Right now the context menu is tied entirely to mouse input. `addContextMenu` creates a `ContextMenuListener` and registers it with `addMouseListener`. That listener only shows `fMenu` when a `MouseEvent` reports `isPopupTrigger`. Nothing in the component reacts to the platform's keyboard gestures for a context menu, so the menu that every constructor installs cannot be reached from the keyboard. This is a plain accessibility gap. Text fields in dialogs, such as the comment area built with `new MJTextArea(10,50)`, are exactly where people type without touching the mouse.

The natural home for the fix is the pair `addContextMenu` and `removeContextMenu`. They already mark the moments when a menu becomes available and when it goes away, so key bindings can be installed and removed at the same points. I use the Swing `InputMap` and `ActionMap` under a single private action key rather than overriding `processKeyEvent`. Bindings leave typing untouched, can be remapped by callers, and follow the focus rules Swing already uses for text components. The default focused input map is the right level, because the gesture should only work while this text area has focus.

The menu should appear where the user's attention is, which is the caret. I take `modelToView(getCaretPosition())` and show the menu at the bottom-left of that rectangle. The view may not be laid out yet, or the position may be rejected with `BadLocationException`. In either case I fall back to the component's top-left corner rather than failing. The action reads the menu through `fContextListener.fMenu`. That way a later `addContextMenu(otherMenu)`, which only calls `setMenu` on the existing listener, is picked up automatically, and no second copy of the menu needs to stay in sync.

There are several edge cases. `addContextMenu(null)` with a listener present goes through `removeContextMenu`, so the bindings disappear together with the mouse listener. Calling `addContextMenu` again with a menu while a listener already exists does not reinstall the bindings, because that branch only swaps the menu. The action also checks `fContextListener` for null, so a stale binding copied elsewhere cannot show a dead menu. The `fContextListener` field still has no initializer, and the constant key is static, so the construction-order concern in the field comment is unaffected.

As an example, take a fresh text area with the caret at position 0 and the Menu key pressed. Today the key event reaches the default keymap and nothing visible happens. With the bindings, the shared `TextContextMenu` shows at x = 0 and y equal to the caret rectangle's height. After `removeContextMenu()`, pressing Shift+F10 does nothing again, because the bindings are gone. A test should check four things: the input map holds both keystrokes after construction, both are cleared after `removeContextMenu`, the action shows the replaced menu after a second `addContextMenu`, and the popup location is based on the caret rectangle.

@@ -3,12 +3,18 @@
 import com.mathworks.mwswing.text.TextContextMenu;
 import com.mathworks.mwswing.text.TextDragRecognizer;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -107,6 +113,14 @@
         } else if (menu != null) {
             fContextListener = new ContextMenuListener(this, menu);
             addMouseListener(fContextListener);
+            // The Menu key and Shift+F10 open the same menu from the keyboard.
+            getInputMap().put(CONTEXT_MENU_KEY, SHOW_CONTEXT_MENU);
+            getInputMap().put(CONTEXT_MENU_SHIFT_F10, SHOW_CONTEXT_MENU);
+            getActionMap().put(SHOW_CONTEXT_MENU, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    showContextMenuAtCaret();
+                }
+            });
         }
     }
 
@@ -114,7 +128,35 @@
         if (fContextListener != null) {
             removeMouseListener(fContextListener);
             fContextListener  = null;
+            getInputMap().remove(CONTEXT_MENU_KEY);
+            getInputMap().remove(CONTEXT_MENU_SHIFT_F10);
+            getActionMap().remove(SHOW_CONTEXT_MENU);
         }
+    }
+
+    private static final String SHOW_CONTEXT_MENU = "showContextMenu";
+    private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke CONTEXT_MENU_SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Shows the current context menu just below the caret, or at the top-left corner
+     * when the caret location is not yet known.
+     */
+    private void showContextMenuAtCaret() {
+        if (fContextListener == null || fContextListener.fMenu == null)
+            return;
+        int x = 0;
+        int y = 0;
+        try {
+            Rectangle caretRect = modelToView(getCaretPosition());
+            if (caretRect != null) {
+                x = caretRect.x;
+                y = caretRect.y + caretRect.height;
+            }
+        } catch (BadLocationException e) {
+            // fall back to the top-left corner
+        }
+        fContextListener.fMenu.show(this, x, y);
     }
 
 	/**
